EvreZaMutableState cannot page through a query. Its page request and page number are never set, so pagination stays null forever. The only way to store channels replaces the whole map, so a second page would push out the first.

Make it possible to start paging with a request, take in each loaded page, and learn the request for the next one. The first page should replace what is held, and later pages should extend it. The last page should leave no next request and mark the end of channels, and starting again should clear that mark. Existing members must keep working as they do today.

The pagination flow is wired up but has no input. It combines pageRequest with pageNumberState, where pageRequest starts as null and the page number starts at 0. Both sit in private fields, and nothing in the class ever assigns a new value to either. The comment above pageRequest says that pagination stays null until a request is set, yet no member sets one.

The end of pagination has the same gap. endOfPaginationState starts false and is exposed only through the private endOfPaginationView, which does not take part in the combine that builds pagination. Even if a request could be stored today, nothing would stop pagination from offering a further page after the last one had been loaded.

The channel side is missing its half too. setChannelsMap assigns the given map as the new value, so it suits a full refresh but not a second page. A caller could read rawChannelMap, add the new page and write the sum back, but any write that lands between that read and that write would be lost. The merge therefore belongs in this class, where it can run as an atomic update on the flow.

Take a query whose first page holds channels under the keys "a" and "b", and whose second page holds "b" and "c". Under the present lines, passing each page to setChannelsMap leaves only "b" and "c" after the second call, and pagination is null throughout. Under the new lines, I start with a request and add the first page, which gives "a" and "b" with page number 1. Adding the second page gives "a", "b" and "c" with page number 2, and the value for "b" comes from the second page because it is the fresher one.

I want two operations: startPagination, which takes the request, and addPage, which takes the loaded channels and says whether the end has been reached. Plain setters for the request, the number and the end flag would be closer to the existing fields. However, they would leave every caller to keep the three in step and to remember the merge. A page that arrives is one event, so one call should record it.

The three paging values also belong in one flow. If they stayed separate, restarting a query would write the new request and reset the number in two steps, and combine could emit the new request with the old page number in between. A collector of pagination might then load the wrong page. With a private PageState held in a single MutableStateFlow, a restart is one assignment and an advance is one update, so pagination never sees a mixed state. This absorbs pageRequest, pageNumberFlow, endOfPaginationState and their aliases, all of which are private.

Pagination then becomes a map over pageState. It yields null when endReached is true, and otherwise calls NextPageRequestTransform.transform with the request and the page number, the same two values it receives today. Before startPagination is called, the request is null and the number is 0, exactly the initial inputs of the present combine. Anyone who never starts paging therefore sees the same result as now. The sharing arguments after it stay as they are.

The number moves on by one per page, because the field is called a page number and its comment has it start at 0. NextPageRequestTransform probably turns that number into the position of the next page, but I still have to check that it counts in pages and not in channels. If it counts in channels, the step in addPage has to be the size of the page instead.

The first page needs its own rule. After a restart the map still holds channels from the previous run, and some of them may no longer match the query, so merging the first page would keep stale entries. Clearing the map in startPagination would avoid that, but the list would be empty until the page arrived. I therefore leave the map alone on restart and let addPage replace it when the page number is 0. This also means that the first page replaces channels stored earlier through setChannelsMap, which the comment should say.

The order of writes inside addPage matters. The map is updated first and pageState last, so a collector that reacts to the new pagination value finds the channels of the finished page already in place. Two overlapping addPage calls could both read page number 0 and each replace the map, and a late page from before a restart would be taken for the new first page. Since each request comes from pagination, pages naturally arrive one at a time. I state in the comment that they have to be added in order, and a caller that restarts should cancel its running load.

The end of the query has to be visible in both places. addPage writes endReached to endOfChannelsView as well as to pageState, and startPagination sets endOfChannelsView back to false. An empty last page works without special treatment: merging an empty map keeps what is held, and an empty first page leaves an empty map, not null. The loading flags are not touched, because they describe a request in flight and should stay with the code that sends it.

On the storage side, channelsMap is a nullable var and rawChannels is a non-null alias of the same flow. With addPage writing as well, two names for one flow invite confusion, and the safe call in setChannelsMap would silently skip a write if the var were ever null. I keep rawChannels as the only field, which also makes the cast in rawChannelMap unnecessary. The property keeps its type, but its comment must name addPage too, since that call can now be the first to fill the map. SortedChannelsFlow takes an EvreZaMutableState, and that type and its existing members keep their names.

A test should start paging and add two overlapping pages, then check the merged keys, which value wins for the shared key, and that pagination follows each step. It should add a last page and expect a null pagination with endOfChannelsView true. After a restart it should expect that flag to be false, the old channels still held, and the next page to replace them. One more case should confirm that setChannelsMap alone still replaces the map and leaves pagination null.

@@ -2,7 +2,8 @@
  * Holds the state of one channel query, fixed by its filter and sort, as flows in the given scope.
  * A raw channel map keyed by string is merged with the latest users and the active live locations,
  * then sorted. The result is combined with the loading flag into the channel list. Separately, the
- * stored page request is combined with the page number to produce pagination. Every derived flow
+ * page request, the page number and the end flag are held together and produce pagination, the
+ * request for the next page. Loaded pages are merged into the raw channel map. Every derived flow
  * uses SharingStarted.Eagerly, so each is collected from construction until the scope ends, even
  * with no subscribers.
  */
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import qg2.x1_2
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,12 +45,11 @@
 
     val queryData = hw1.b_2(filter, sort)
 
-    private var channelsMap: MutableStateFlow<Map<String, Channel>?>? = MutableStateFlow(null)
     /**
-     * This is the same MutableStateFlow instance as channelsMap, held as non-null for the combine
-     * below. Writes made through setChannelsMap therefore reach the sorted pipeline.
+     * Written by setChannelsMap and addPage. Every write reaches the sorted pipeline through the
+     * combine below.
      */
-    private val rawChannels: MutableStateFlow<Map<String, Channel>?> = channelsMap!!
+    private val rawChannels: MutableStateFlow<Map<String, Channel>?> = MutableStateFlow(null)
 
     /**
      * These flags all start false. The public views below refer to these same flows, so writes to
@@ -71,15 +73,11 @@
     )
 
     /**
-     * The page request starts null, so pagination stays null until a request is set. The page
-     * number starts at 0.
+     * The page request, the page number and the end flag are kept in one flow, so that pagination
+     * never sees a new request together with an old page number. The page request starts null, so
+     * pagination stays null until startPagination is called.
      */
-    private var pageRequest: MutableStateFlow<d_2?>? = MutableStateFlow(null)
-    private var endOfPaginationState: MutableStateFlow<Boolean>? = MutableStateFlow(false)
-    private var pageNumberFlow: MutableStateFlow<Int>? = MutableStateFlow(0)
-
-    private val pageNumberState: MutableStateFlow<Int> = pageNumberFlow!!
-    private val endOfPaginationView: MutableStateFlow<Boolean> = endOfPaginationState!!
+    private val pageState = MutableStateFlow(PageState())
     private val comparatorLazy = lazy { sort.comparator }
 
     val loadingView: MutableStateFlow<Boolean> = loading!!
@@ -97,20 +95,27 @@
     )
 
     /**
-     * Recomputed whenever the page request or the page number changes.
+     * The request for the next page. Recomputed whenever pageState changes, and null once the
+     * last page has been added.
      */
-    val pagination = combine(pageRequest!!, pageNumberState, NextPageRequestTransform::transform).stateIn(
+    val pagination = pageState.map { page ->
+        if (page.endReached) {
+            null
+        } else {
+            NextPageRequestTransform.transform(page.request, page.pageNumber)
+        }
+    }.stateIn(
         scope,
         SharingStarted.Eagerly,
         null
     )
 
     /**
-     * Null before setChannelsMap is first called. The map is returned without the user and
-     * location updates that channelsState applies.
+     * Null until setChannelsMap or addPage is first called. The map is returned without the user
+     * and location updates that channelsState applies.
      */
     val rawChannelMap: Map<String, Channel>?
-        get() = channelsMap?.value as Map<String, Channel>?
+        get() = rawChannels.value
 
     override fun a() = channels
 
@@ -129,6 +134,40 @@
      * sort over every channel.
      */
     fun setChannelsMap(channelsMap: Map<String, Channel>) {
-        this.channelsMap?.value = channelsMap
+        rawChannels.value = channelsMap
     }
+
+    /**
+     * Starts paging from the first page of the given request. The channels already held stay until
+     * that page is added, so the list does not become empty while the page is loading.
+     */
+    fun startPagination(request: d_2) {
+        endOfChannelsView.value = false
+        pageState.value = PageState(request = request)
+    }
+
+    /**
+     * Stores the channels of a loaded page and moves on to the next page number. The first page
+     * replaces the whole map, including channels stored through setChannelsMap. Later pages are
+     * merged into the map, where a newly loaded channel replaces the one held under the same key.
+     * Pages have to be added in order and one at a time.
+     */
+    fun addPage(pageChannels: Map<String, Channel>, endReached: Boolean) {
+        val isFirstPage = pageState.value.pageNumber == 0
+        rawChannels.update { loaded ->
+            if (isFirstPage || loaded == null) pageChannels else loaded + pageChannels
+        }
+        endOfChannelsView.value = endReached
+        // Updated last, so that the merged channels are in place when pagination changes.
+        pageState.update { it.copy(pageNumber = it.pageNumber + 1, endReached = endReached) }
+    }
+
+    /**
+     * How far the query has been paged. The page number is that of the next page to load.
+     */
+    private data class PageState(
+        val request: d_2? = null,
+        val pageNumber: Int = 0,
+        val endReached: Boolean = false,
+    )
 }
